The tab container builder can only grow. Once a tab has been added there is no way to take it out again, and no way to ask whether a tab ID is already present. A caller who tries to remove a tab by hand, by finding the tab through its title's parent, leaves the builder's title and body lookups pointing at detached nodes. It can also leave a `default` attribute naming a tab that no longer exists. I want a supported way to check for a tab and to remove one cleanly, so that the container and its lookups stay consistent.

Today `addTab(String, Boolean)` creates a `tab` element from the root's own document and appends it to the container root. It sets its `id` and, when asked, its `selected` attribute. It then creates empty `title` and `body` children and records them in `titleNodesMap` and `bodyNodesMap` under the tab ID. The builder keeps no record of the tab element itself. The only way back to it is the title or body node's parent. Nothing in the class ever takes an entry out of either map or a child out of the root.

That gap matters when a document is built in stages, for example when a tab is added speculatively and later turns out to be empty. A caller who wants rid of it has to call `getTabTitleElement(id).getParentNode()` and remove that from the root by hand. After that, `getTabTitleElement` and `getTabBodyElement` still return the detached title and body, so code that fills tabs by ID writes silently into nodes that are no longer in the document. If `setDefaultTab` had named that tab, the root keeps a `default` attribute pointing at an ID that has gone. Against the tabs schema that is probably a document that no longer makes sense, even if it still validates.

I want two public operations. One answers whether a tab with a given ID exists. The other removes a tab together with its title and body and keeps every piece of builder state in step. Since both are new names, all existing calls keep compiling and behave as before. That covers creating a container, adding tabs with and without the selection flag, setting the default, and filling a body through `getTabBodyElement`.

To remove a tab I need the tab element, and I don't want to keep finding it through `titleNodesMap.get(id).getParentNode()`. That route works only while the title is still attached to its tab. A caller could move the title node elsewhere, and then the parent is wrong. I would rather record the tab element directly, in a third `HashMap<String, Node>` next to the other two, and fill it in `addTab` right after the `id` attribute is set. The three maps are then always written together under the same key, so they stay in step. Removal takes the entry out of all three.

The same point applies to detaching. A caller may have moved the returned tab node, even though the comment in `addTab` tells them not to append it again. So I remove the tab from whatever `getParentNode()` returns rather than assuming it is the root, and I skip the removal when the parent is null. The method returns the removed tab node, or null when the ID is unknown. That mirrors the null convention that `getTabTitleElement` and `getTabBodyElement` already document. With that convention, removing an unknown ID is a harmless no-op rather than an exception.

Clearing the default belongs in the same operation, because a dangling `default` is the most likely inconsistency left behind. After removing the tab I read the root's `default` attribute and remove it if it equals the removed ID. I guard with `hasAttribute` first. `getAttribute` returns an empty string when the attribute is absent, and I don't want an empty-string tab ID to trigger a removal that has nothing behind it. Comparing as `getAttribute("default").equals(tabID)` rather than the other way round keeps a null ID from throwing. I also considered picking a new default, such as the first remaining tab. That would invent intent the caller never expressed, so the attribute is simply dropped and the caller can call `setDefaultTab` again.

I leave the `selected` attribute of other tabs alone. Removing the only selected tab leaves no tab selected. That is the same state a container built entirely with `addTab(String)` is in, so it needs no special handling.

Duplicate IDs need care, because the field comment already describes them. A second `addTab` with the same ID overwrites the map entries while both elements stay in the document. With a tab map, the same overwrite happens there too. `removeTab` therefore removes the later tab, and the earlier one stays in the document, unreachable through the builder as it already is today. It also means `hasTab` still reports true after the earlier tab has been left behind? No. After removal the entry is gone, so `hasTab` reports false even though an element with that ID remains, and the default is cleared even though such an element still exists. I will say this in the field comment rather than try to track a list per ID. The `addTab` documentation already says IDs must be unique within a container, and a list-valued map would change what the existing getters return for duplicates.

`hasTab` is a plain `containsKey` on the tab map. Using the new map rather than `titleNodesMap` keeps the answer consistent with what `removeTab` can act on, although the two sets of keys are identical by construction. A caller can use it to avoid naming a missing tab in `setDefaultTab`, or to test before removing.

Documentation needs small adjustments so that nothing becomes false. The class comment mentions only title and body lookups, so it should also mention the tab element and that tabs can be removed. The field comment should say that lookups and removal act on the later tab's nodes. The `setDefaultTab` Javadoc should note that removing the default tab clears the attribute. The comment in `addTab` saying the returned tab is already attached stays true.

For an example, take the sequence the existing usage builds: container `tabs`, `addTab("t1", true)`, `addTab("t2")`, `setDefaultTab("t2")`. Today the only way to drop `t2` is manual DOM surgery, which leaves `getTabBodyElement("t2")` returning a detached `body` and the root carrying `default="t2"`. Under the new lines, `removeTab("t2")` returns the `tab` element whose `id` is `t2`. The root then has a single child, the `t1` tab with `selected="true"`, and no `default` attribute. `getTabTitleElement("t2")`, `getTabBodyElement("t2")` and the tab lookup all give null, and `hasTab("t2")` is false while `hasTab("t1")` is true. Calling `removeTab("missing")` on the same builder returns null and changes neither the document nor the maps.

A test should pin those cases down. It should check removal of the default tab and that the attribute disappears. It should check removal of a non-default tab with the default left intact: for example, default `t2` and remove `t1`, and `default` stays `t2`. It should check removal of an unknown ID, and that `hasTab` flips from true to false. It should also check that the document still validates against the tabs schema after a removal. A duplicate-ID case would document that only the later element is removed.

@@ -7,15 +7,19 @@
 import org.w3c.dom.Node;
 
 /**
- * Builds a "tabs" container and keeps lookups from each tab ID to its title and body elements.
+ * Builds a "tabs" container and keeps lookups from each tab ID to its tab, title and body
+ * elements. Tabs can be removed again with {@link #removeTab(String)}, which keeps the lookups
+ * and the default tab consistent with the document.
  */
 public class PodTabBuilder extends
 	WidgetDocumentBuilder {
 
     /**
      * Keyed by tab ID. A duplicate ID overwrites the map entries while both tab elements stay in
-     * the document, so lookups return the later tab's nodes.
-     */
+     * the document, so lookups and removal act on the later tab's nodes only; the earlier tab
+     * stays in the document and can no longer be reached through this builder.
+     */
+    private HashMap<String, Node> tabNodesMap = new HashMap<String, Node>();
     private HashMap<String, Node> titleNodesMap = new HashMap<String, Node>();
     private HashMap<String, Node> bodyNodesMap = new HashMap<String, Node>();
 
@@ -66,7 +70,8 @@
     }
 
     /**
-     * Sets the default tab.
+     * Sets the default tab. If that tab is later removed with
+     * {@link #removeTab(String)}, the default is cleared again.
      * 
      * @param tabID
      *            The default tab ID.
@@ -103,6 +108,7 @@
 		.createElement("tab");
 	this.getWidgetRootNode().appendChild(tab);
 	tab.setAttribute("id", tabID);
+	this.tabNodesMap.put(tabID, tab);
 	// The attribute is written only when true. A null Boolean throws NullPointerException on
 	// unboxing.
 	if (selected)
@@ -148,6 +154,48 @@
     }
 
     /**
+     * Tells whether a tab with the specified ID exists in this tab container.
+     * 
+     * @param tabID
+     *            Tab ID.
+     * @return true if the tab was added and has not been removed since.
+     */
+    public boolean hasTab(String tabID) {
+	return this.tabNodesMap.containsKey(tabID);
+    }
+
+    /**
+     * Removes the specified tab, together with its title and body, from this
+     * tab container. If the removed tab is the default tab, the default is
+     * cleared; no other tab is chosen in its place.
+     * 
+     * @param tabID
+     *            Tab ID.
+     * @return The removed tab node or null if the given tab does not exist.
+     */
+    public Node removeTab(String tabID) {
+	Node tab = this.tabNodesMap.remove(tabID);
+	if (tab == null)
+	    return null;
+
+	this.titleNodesMap.remove(tabID);
+	this.bodyNodesMap.remove(tabID);
+
+	// The caller may have moved the tab, so detach it from whatever parent it has now.
+	Node parent = tab.getParentNode();
+	if (parent != null)
+	    parent.removeChild(tab);
+
+	// Do not leave a default that names a tab which is gone.
+	Element root = (Element) getWidgetRootNode();
+	if (root.hasAttribute("default")
+		&& root.getAttribute("default").equals(tabID))
+	    root.removeAttribute("default");
+
+	return tab;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
